In the standings list, a ListEntry of any subtype other than the five known row kinds makes the whole list throw while drawing. A screen that mixes in newer or unexpected entries crashes instead of showing the rows it understands. Callers should be able to ask for such entries to be left blank instead. The current throwing behaviour stays the default, so existing screens are unaffected.

In the list entry variant, the body casts the element to ListEntry and runs an instanceof chain over MascotEntry, SummaryEntry, InfoMessage, ZoneMarker and StandingEntry. When none of these matches, it opens group 762517549, closes it straight away and throws kotlin.NoWhenBranchMatchedException. The outer group opened with composer.U(-2131759754) is never closed on that path. So one entry of an unexpected subtype anywhere in the list stops the whole list from drawing. That is strict, and it is right while every subtype is known. It leaves no room for a screen that would rather lose one row than the whole list.

I want an option on the content itself, chosen when it is built. The list is already captured at construction, and the variant is a constructor argument too. A third constructor argument, skipUnknownEntries, fits that shape. The existing two-argument constructor delegates with false, so new ItemContent(0, stateItems), new ItemContent(1, items) and new ItemContent(2, standings) keep compiling and keep throwing exactly as today. I considered catching the exception around the whole body instead. That would also swallow the IndexOutOfBoundsException and ClassCastException that the class documents, and it would leave the group stack unbalanced. A decision at the single branch where the mismatch is found is narrower and keeps those failures as they are.

To make that one branch clean, I reorder the tail of the chain. StandingEntry becomes its own else-if with its group 762525738 and standingRow call unchanged. The final else then holds the unknown case. It still opens and closes 762517549, and it throws only when the flag is false. When the flag is true, control falls through to the existing outer composer.p(false), which closes the -2131759754 group, and invoke returns Unit.INSTANCE. The row then occupies its slot with no content, and the group stack stays balanced. The comment above the chain currently says any other ListEntry throws, so it has to be rewritten to describe both outcomes. The flag only matters in the default variant, because variants 0 and 1 never reach this chain. Its doc comment says so.

Take an example. Index 3 holds a ListEntry of some other subtype, and changed is 0. With composer.f and composer.d both false, dirty becomes 2|16 = 18. Since 18 & 0x93 is 18, not 146, the body is drawn. Today that reaches the final else and throws NoWhenBranchMatchedException. With skipUnknownEntries true, the same call balances both groups and returns Unit. With the flag false, or through the old constructor, it still throws. A StandingEntry at any index renders through standingRow in both modes.

A test should pin down four things. The two-argument constructor still throws on an unknown entry. The three-argument constructor with true returns Unit for it. StandingEntry and the other known subtypes draw the same rows either way. Variant 0 with a wrong element type still throws ClassCastException whatever the flag says.

@@ -33,11 +33,21 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * When true, a ListEntry of a subtype without a matching row draws nothing instead of
+     * throwing NoWhenBranchMatchedException. Only the list entry variant reads it.
+     */
+    public final boolean skipUnknownEntries;
 
     public ItemContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ItemContent(int variant, List items, boolean skipUnknownEntries) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
@@ -125,7 +135,8 @@
                         ListEntry entry = (ListEntry) items.get(index);
                         composer.U(-2131759754);
                         // Only MascotEntry, SummaryEntry, InfoMessage, ZoneMarker and StandingEntry are handled. Any other
-                        // ListEntry throws, after its own group is opened and closed.
+                        // ListEntry opens and closes its own group, then throws unless skipUnknownEntries is set, in
+                        // which case the row is left empty.
                         if (entry instanceof MascotEntry) {
                             composer.U(762519209);
                             Mascot.image(((MascotEntry) entry).mascot, Mood.happy, 80, androidx.compose.foundation.layout.a_2.i(X.n_2.a, 16),
@@ -143,16 +154,17 @@
                         } else if (entry instanceof ZoneMarker) {
                             ZoneMarker zone = (ZoneMarker) entry;
                             LeagueScreenKt.StatItem(zone.label, zone.icon, zone.color, composer, 0);
-                        } else {
-                            if (!(entry instanceof StandingEntry)) {
-                                composer.U(762517549);
-                                composer.p(false);
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                        } else if (entry instanceof StandingEntry) {
                             composer.U(762525738);
                             StandingEntry standing = (StandingEntry) entry;
                             StandingRows.standingRow(standing.rank, standing.row, standing.highlighted, composer, 0);
                             composer.p(false);
+                        } else {
+                            composer.U(762517549);
+                            composer.p(false);
+                            if (!skipUnknownEntries) {
+                                throw new kotlin.NoWhenBranchMatchedException();
+                            }
                         }
                         composer.p(false);
                     }
